Every comment example in this class is public. The create request sets it to public, and the shared base for responses hard-codes public as well. So the generated API documentation can never show what an internal comment (one that is not public) looks like, either in a request or a response. That is the main other case the public flag exists for. Please add internal counterparts to the existing examples: a create request, single responses in both the V2 text shape and the V3 document shape, and paged responses. They should share the author, date and links of the current examples.

Right now the class builds one create request, COMMENT_CREATE_DTO, with body "Hello there" and set_public(true). It also builds three single responses and two paged responses. All three single responses come from baseCommentResponse(). That method starts a fresh CommentDTO builder and sets id "1000", set_public(true), the author, the creation date and a self link. Each constant then sets only its body. Because set_public(true) is fixed inside the shared base, no response example can describe a non-public comment. The create side has no internal example either. Anyone reading the documentation sees the public field only ever holding true.

The fix follows the pattern already there. The create side gets a second constant built the same way as COMMENT_CREATE_DTO, with set_public(false) and a body that reads as an internal remark: "Internal note". I keep the builder chain identical so the two examples differ only in those two values.

For responses there are two ways in. One keeps baseCommentResponse() as it is and chains set_public(false) after it for the internal constants. That relies on the builder letting a later setter overwrite an earlier one, which is probably true but is not something this class shows. It also leaves the base quietly asserting "public" while some callers contradict it. The other way makes the base take the visibility as a parameter, so every constant states it where it is declared. I prefer the parameter. baseCommentResponse is private, so changing its signature affects only the calls in this class. Those are the three existing single responses, which become baseCommentResponse(true), plus the new ones. The existing constants keep exactly the values they have today.

The new single responses are an internal V2 and an internal V3. The V2 one puts "Internal note" through valueToTree, which gives a JSON text node, as COMMENT_RESPONSE_V2 does with "Hello there". The V3 one passes adfDocument("Internal note"), so its body is a doc node with version 1. That node holds one paragraph, which holds one text node whose text is "Internal note". The bodies match the internal create request, just as the public V2 and V3 bodies match COMMENT_CREATE_DTO. I see no need for an internal twin of COMMENT_RESPONSE_UNQUALIFIED. It exists to show the unqualified body shape, and visibility adds nothing there.

Static initialisation order matters here. The existing comment points out that fields initialise in textual order, so a paged example declared above the response it wraps would pass null to addValue. The internal single responses therefore go directly after COMMENT_RESPONSE_V3. The internal paged responses go after COMMENT_DTO_PAGED_RESPONSE_V3, below everything they reference. The comment currently names only COMMENT_RESPONSE_V2 and V3. It would become incomplete, so I reword it to cover the single responses that the paged examples wrap in general.

The paged internal examples copy the existing ones exactly: standardPagedExample(1, "request/2000/comment") followed by one addValue. By the existing comment, page size 1 reports start 1, limit 1 and size 1, with links to start 2 and start 0. So the internal pages have the same paging metadata and differ only in the comment they hold. I considered one mixed page containing both a public and an internal comment. That would need a different page size, and I am not sure how the paging helper derives size and links from its argument. Mirroring the existing calls keeps the numbers as documented.

The internal responses keep id "1000" and the self link built with 2000 and 1000. The comment on baseCommentResponse says the self link matches the id set there. Giving the internal comments another id would break that unless the link changed too. These constants are independent documentation samples, never shown side by side in one payload, so sharing the id is fine. Each call still returns a new builder, so the internal constants' setBody and visibility cannot leak into the public ones. I extend the method's comment to say that the visibility now comes from the caller.

The header comment at the top of the class says there is one create request and that only the body is set per constant. Both statements become false, so I rewrite them. The header will describe a public and an internal create request, and say that the body and whether the comment is public are set per constant.

Two examples show the difference. COMMENT_RESPONSE_V2 today has id "1000", public true and a text body "Hello there". After the change it has exactly the same values, because it passes true to the base. The new internal V2 response has id "1000", public false and a text body "Internal note". COMMENT_CREATE_DTO stays "Hello there" and true, while the internal create request is "Internal note" and false. A test should check three things. Each internal constant serialises with public set to false. Every existing constant still serialises with public set to true. And both internal paged examples contain their single response as their only value.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed comment examples as static constants: one create request, single responses whose
- * bodies differ in shape, and paged responses that wrap them. Every response starts from
- * baseCommentResponse(), so id, author, creation date and self link are shared. Only the body is
- * set per constant.
+ * Builds fixed comment examples as static constants: a public and an internal create request,
+ * single responses whose bodies differ in shape, and paged responses that wrap them. Every
+ * response starts from baseCommentResponse(boolean), so id, author, creation date and self link
+ * are shared. Only the body and whether the comment is public are set per constant.
  */
 package com.atlassian.swagger.doclet.testdata.atlassian.dtos.examples;
 
@@ -23,26 +23,44 @@
             .set_public(true)
             .build();
 
+    public static final CommentCreateDTO COMMENT_CREATE_DTO_INTERNAL = CommentCreateDTO.builder()
+            .setBody("Internal note")
+            .set_public(false)
+            .build();
+
     /**
      * valueToTree of a plain string gives a JSON text node, whereas V3 passes a map and so gets a
      * nested object tree.
      */
-    public static final CommentDTO COMMENT_RESPONSE_UNQUALIFIED = baseCommentResponse()
+    public static final CommentDTO COMMENT_RESPONSE_UNQUALIFIED = baseCommentResponse(true)
             .setBody(new ObjectMapper().valueToTree("Unqualified"))
             .build();
 
-    public static final CommentDTO COMMENT_RESPONSE_V2 = baseCommentResponse()
+    public static final CommentDTO COMMENT_RESPONSE_V2 = baseCommentResponse(true)
             .setBody(new ObjectMapper().valueToTree("Hello there"))
             .build();
 
-    public static final CommentDTO COMMENT_RESPONSE_V3 = baseCommentResponse()
+    public static final CommentDTO COMMENT_RESPONSE_V3 = baseCommentResponse(true)
             .setBody(new ObjectMapper().valueToTree(adfDocument("Hello there")))
             .build();
 
     /**
-     * Static fields initialise in textual order, so the paged examples must stay below
-     * COMMENT_RESPONSE_V2 and V3, or addValue would receive null. With page size 1, the page
-     * reports start 1, limit 1 and size 1, and links to start 2 and start 0.
+     * Internal counterparts of V2 and V3: same id, author and self link, but not public, with the
+     * body of COMMENT_CREATE_DTO_INTERNAL.
+     */
+    public static final CommentDTO COMMENT_RESPONSE_V2_INTERNAL = baseCommentResponse(false)
+            .setBody(new ObjectMapper().valueToTree("Internal note"))
+            .build();
+
+    public static final CommentDTO COMMENT_RESPONSE_V3_INTERNAL = baseCommentResponse(false)
+            .setBody(new ObjectMapper().valueToTree(adfDocument("Internal note")))
+            .build();
+
+    /**
+     * Static fields initialise in textual order, so the paged examples must stay below the single
+     * responses they wrap (V2, V3 and their internal counterparts), or addValue would receive
+     * null. With page size 1, the page reports start 1, limit 1 and size 1, and links to start 2
+     * and start 0.
      */
     public static final PagedDTO COMMENT_DTO_PAGED_RESPONSE_V2 = ExampleHelper.standardPagedExample(1, "request/2000/comment")
             .addValue(CommentExamples.COMMENT_RESPONSE_V2)
@@ -52,15 +70,23 @@
             .addValue(CommentExamples.COMMENT_RESPONSE_V3)
             .build();
 
+    public static final PagedDTO COMMENT_DTO_PAGED_RESPONSE_V2_INTERNAL = ExampleHelper.standardPagedExample(1, "request/2000/comment")
+            .addValue(CommentExamples.COMMENT_RESPONSE_V2_INTERNAL)
+            .build();
+
+    public static final PagedDTO COMMENT_DTO_PAGED_RESPONSE_V3_INTERNAL = ExampleHelper.standardPagedExample(1, "request/2000/comment")
+            .addValue(CommentExamples.COMMENT_RESPONSE_V3_INTERNAL)
+            .build();
+
     /**
      * Returns a new builder on each call, so one constant's setBody never leaks into another. The
      * self link template gets 2000 for {requestId} and 1000 for {commentId}, which matches the id
-     * set here.
+     * set here. Whether the comment is public comes from the caller, so every constant states it.
      */
-    private static CommentDTO.Builder baseCommentResponse() {
+    private static CommentDTO.Builder baseCommentResponse(boolean isPublic) {
         return CommentDTO.builder()
                 .setId("1000")
-                .set_public(true)
+                .set_public(isPublic)
                 .setAuthor(UserExamples.FRED)
                 .setCreated(ExampleHelper.dateDTO(2015, 10, 9, 10, 22, "Today"))
                 .set_links(ExampleHelper.jsdRestApiExampleUri("request/{requestId}/comment/{commentId}").buildSelfLink(2000, 1000));
